The jet boots tick handler is hard to read and to extend. The basic and thrust-upgraded settings (energy needed per tick, upward boost, speed cap) are each picked by a separate `thrust ? … : …` choice, so one boots configuration is scattered over three lines. The airborne and jump checks and the particle spawning sit inline in one long method. A local variable shadows the static state field and needs a comment to explain it. Restructure this so each configuration is stated in one place and the tick logic reads clearly. Gameplay, particles and packets must not change.

The client tick handler does four jobs in one body. It decides whether the player wants to thrust: boots are jet boots, no screen is open, jump is held, the player is off the ground, not flying and not in water. It then works out the numbers for the boots it found. It applies the vertical push, resets fall distance and spawns flame and smoke. Finally it compares the result with the previous tick and sends a `JetPacket` when the state flips. All of this sits in one nested `if`, and the numbers come from three parallel ternaries on the `thrust` flag: `use` picks between `ENERGY_PER_TICK_THRUST` and `ENERGY_PER_TICK`, `boost` between 0.16 and 0.11, and `cap` between 0.7 and 0.45.

Those three ternaries are the main awkwardness. A boots configuration is really one tuple of energy need, boost and cap. Today that tuple exists only as three separate conditional expressions on one boolean. Someone tuning the thrust upgrade has to find three lines, and a possible third tier would need every ternary turned into a chain. I want each configuration written once, as one named value holding all three numbers.

I will use a small private record with `energyPerTick`, `boost` and `cap`, two static instances for the basic and thrust configurations, and a static factory that takes the `JetBootsItem` and the stack and asks `hasUpgrade(boots, GadgetUpgradeItem.Kind.THRUST)`, as the handler does now. The record stays private to this class. These numbers are client-side motion tuning, and the class already holds the feel of the boots here, so I see no reason to move them into the item. The energy constants still come from `JetBootsItem`, as they do today. The file already uses pattern-matching `instanceof`, so a record matches the language level in use.

I also considered a private enum with the same three fields. The two are about equally good. The record reads more directly as a plain bundle of values, so I will use that. A simpler option would be one helper per number, each taking `thrust`. That only moves the ternaries around and keeps each configuration split across three places.

The second problem is the shadowing. The local `boolean jetting` hides the static `jetting`, and the code has to say `ClientGadgetEvents.jetting` at the end, with a comment warning about it. That comment exists only because of a naming clash. Renaming the local to `active` removes the clash. The flip check then becomes `active != jetting`, the assignment `jetting = active`, and the packet carries `active`. That is the same value as before, since the static field is set to it just beforehand. The warning comment goes away because it would no longer be true.

The long entry condition moves into a `wantsThrust(mc, player)` helper. I keep the `boots.getItem() instanceof JetBootsItem jet` test in the handler, because it binds `jet` for use below, and a helper cannot hand that binding back. The helper returns exactly the old conjunction: `mc.gui.screen() == null`, `keyJump.isDown()`, `!onGround()`, `!getAbilities().flying` and `!isInWater()`, in the same order. Evaluation order stays the same. The `instanceof` check still runs first, and `hasUpgrade` is still only asked once the player is known to be trying to thrust. So no new calls happen on ticks where the boots are absent or the player is grounded.

Particle spawning moves into `spawnJetParticles(player)`. That block is pure presentation: two flames per tick, jittered by `(Math.random() - 0.5) * 0.3` on x and z with a downward speed of -0.15, and one smoke particle when `tickCount % 2 == 0`, placed 0.1 below the feet. I move it over line for line. The comment about smoke at half the flame rate goes into the helper's javadoc, so the rate is still documented where the code lives. With this moved out, the thrust branch is a short sequence: apply motion, reset fall distance, spawn particles.

Comments need care. The vertical-speed comment used to say "rises by boost each tick up to the cap". I reword it in terms of the profile's boost and cap, and keep the worked example, which is still correct for the basic profile. The fall-distance comment is unchanged. The energy comment now says that non-creative players need at least the profile's per-tick energy, which is what the condition `jet.getEnergy(boots) >= profile.energyPerTick()` checks. The old inline note "minimum energy needed to thrust" belonged to the `use` variable, which no longer exists.

Two examples to confirm the behaviour is unchanged. With basic boots, vertical motion 0.40 and enough energy, the old code computes `Math.min(0.45, 0.40 + 0.11)`, which is 0.45. The new code computes `Math.min(profile.cap(), motion.y + profile.boost())` with the BASIC values 0.45 and 0.11, which is also 0.45. With thrust-upgraded boots, vertical motion 0.6, and stored energy exactly `ENERGY_PER_TICK_THRUST`, the old check `>= use` passes and the result is `Math.min(0.7, 0.76)`, which is 0.7. The new check compares against THRUST's `energyPerTick`, which is the same constant, so it passes and also yields 0.7. For a creative player with zero energy, the `isCreative()` short-circuit still comes first, so thrust applies in both versions.

Packet behaviour must stay exactly as it is, because the server probably starts and stops energy drain from these packets. On the first thrust tick `active` is true and the static field is false, so one `JetPacket(true)` goes out and the field becomes true. Later thrust ticks compare equal and send nothing. On release, `active` is false against a stored true, so one `JetPacket(false)` goes out. That is the old start/stop pattern, and the packet class and its payload do not change. Nothing else uses the static field.

The public surface does not change. `register()` keeps its signature and still adds the same two listeners, so the call from the mod's main class keeps working. Everything new is private: the record, `wantsThrust` and `spawnJetParticles`. The scroll handler is not touched. No new imports are needed, because `ItemStack`, `JetBootsItem`, `GadgetUpgradeItem`, `LocalPlayer` and `ParticleTypes` are already imported.

A test, if one is written, should exercise the profile choice and the motion maths without a running client. That means checking that `JetProfile.of` returns the thrust values exactly when the THRUST upgrade is present, and that the capped vertical speed matches the two examples above. For the tick handler, the important property is the edge-triggered packet: a run of thrust ticks followed by a release should send exactly one true packet and one false packet.

@@ -32,6 +32,17 @@
         TickEvent.ClientTickEvent.Post.BUS.addListener(ClientGadgetEvents::onClientTick);
     }
 
+    /** Per-tick energy need, upward boost and vertical speed cap of one jet boots configuration. */
+    private record JetProfile(int energyPerTick, double boost, double cap) {
+        static final JetProfile BASIC = new JetProfile(JetBootsItem.ENERGY_PER_TICK, 0.11, 0.45);
+        static final JetProfile THRUST = new JetProfile(JetBootsItem.ENERGY_PER_TICK_THRUST, 0.16, 0.7);
+
+        /** The thrust upgrade raises the boost, the speed cap and the energy needed. */
+        static JetProfile of(JetBootsItem jet, ItemStack boots) {
+            return jet.hasUpgrade(boots, GadgetUpgradeItem.Kind.THRUST) ? THRUST : BASIC;
+        }
+    }
+
     /** Was the thrust up-pulse applied on the previous tick? Drives the start/stop packets. */
     private static boolean jetting;
 
@@ -56,6 +67,13 @@
         return true; // claim the scroll from hotbar handling
     }
 
+    /** Jump held while airborne, with no screen open, not flying and not in water. */
+    private static boolean wantsThrust(Minecraft mc, LocalPlayer player) {
+        return mc.gui.screen() == null
+                && mc.options.keyJump.isDown()
+                && !player.onGround() && !player.getAbilities().flying && !player.isInWater();
+    }
+
     private static void onClientTick(TickEvent.ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
@@ -63,47 +81,46 @@
             return;
         }
         ItemStack boots = player.getItemBySlot(EquipmentSlot.FEET);
-        // This local shadows the static field, which is read below as ClientGadgetEvents.jetting.
-        boolean jetting = false;
-        if (boots.getItem() instanceof JetBootsItem jet && mc.gui.screen() == null
-                && mc.options.keyJump.isDown()
-                && !player.onGround() && !player.getAbilities().flying && !player.isInWater()) {
-            boolean thrust = jet.hasUpgrade(boots, GadgetUpgradeItem.Kind.THRUST);
-            int use = thrust ? JetBootsItem.ENERGY_PER_TICK_THRUST
-                    : JetBootsItem.ENERGY_PER_TICK; // minimum energy needed to thrust
-            // Creative players thrust whatever energy is stored.
-            if (player.isCreative() || jet.getEnergy(boots) >= use) {
-                jetting = true;
+        boolean active = false;
+        if (boots.getItem() instanceof JetBootsItem jet && wantsThrust(mc, player)) {
+            JetProfile profile = JetProfile.of(jet, boots);
+            // Creative players thrust whatever energy is stored; everyone else needs at least the
+            // profile's per-tick energy.
+            if (player.isCreative() || jet.getEnergy(boots) >= profile.energyPerTick()) {
+                active = true;
                 Vec3 motion = player.getDeltaMovement();
-                double boost = thrust ? 0.16 : 0.11;
-                double cap = thrust ? 0.7 : 0.45;
-                // Vertical speed rises by boost each tick up to the cap. For example, the basic
-                // boots at 0.40 reach 0.45, not 0.51. Speed already above the cap is cut down to
-                // it.
-                player.setDeltaMovement(motion.x, Math.min(cap, motion.y + boost), motion.z);
+                // Vertical speed rises by the profile's boost each tick up to its cap. For example,
+                // the basic boots at 0.40 reach 0.45, not 0.51. Speed already above the cap is cut
+                // down to it.
+                player.setDeltaMovement(motion.x,
+                        Math.min(profile.cap(), motion.y + profile.boost()), motion.z);
                 // Clearing fall distance every thrust tick keeps a jet-slowed landing from
                 // counting the earlier fall.
                 player.resetFallDistance();
-                for (int i = 0; i < 2; i++) {
-                    player.level().addParticle(ParticleTypes.FLAME,
-                            player.getX() + (Math.random() - 0.5) * 0.3,
-                            player.getY(),
-                            player.getZ() + (Math.random() - 0.5) * 0.3,
-                            0.0, -0.15, 0.0);
-                }
-                // Smoke is added only on even ticks, at half the flame rate.
-                if (player.tickCount % 2 == 0) {
-                    player.level().addParticle(ParticleTypes.SMOKE,
-                            player.getX(), player.getY() - 0.1, player.getZ(), 0.0, -0.05, 0.0);
-                }
+                spawnJetParticles(player);
             }
         }
 
         // A packet is sent only when the state flips, so the server gets one start and one stop
         // rather than one per tick.
-        if (jetting != ClientGadgetEvents.jetting) {
-            ClientGadgetEvents.jetting = jetting;
-            AlriNiaNetwork.toServer(new AlriNiaNetwork.JetPacket(jetting));
+        if (active != jetting) {
+            jetting = active;
+            AlriNiaNetwork.toServer(new AlriNiaNetwork.JetPacket(active));
+        }
+    }
+
+    /** Two flame particles every thrust tick, plus smoke only on even ticks, at half the flame rate. */
+    private static void spawnJetParticles(LocalPlayer player) {
+        for (int i = 0; i < 2; i++) {
+            player.level().addParticle(ParticleTypes.FLAME,
+                    player.getX() + (Math.random() - 0.5) * 0.3,
+                    player.getY(),
+                    player.getZ() + (Math.random() - 0.5) * 0.3,
+                    0.0, -0.15, 0.0);
+        }
+        if (player.tickCount % 2 == 0) {
+            player.level().addParticle(ParticleTypes.SMOKE,
+                    player.getX(), player.getY() - 0.1, player.getZ(), 0.0, -0.05, 0.0);
         }
     }
 }
